The group details screen always lists every device assigned to a group. In a large group it is hard to pick out the devices that are offline, online or paused. The screen should be able to narrow the assigned devices to one of these states and go back to the full list. While the list is narrowed, the number in the header should match the devices shown. A device held by a pause of the whole group counts as paused. The choice should not carry over to a different group. Without a choice, the list stays as it is today.

getAssignedDevices reads the group from the repository, takes its device list and its device count, and builds rows from them. Nothing in between lets the screen say which devices it is interested in, so the only list available is the complete one. The information needed to narrow it is already on each device: whether it is offline and what its status is. What is missing is a place to hold the choice and a step that applies it before the rows are built.

I want the choice to live in this view model rather than in the fragment. GroupDetailsFragment is built around this class, and the list is asked for from here, so a filter applied by the fragment would have to pick apart a finished list with header, empty and footer rows mixed in. It would also have to correct the header number afterwards. Working on the devices before any row exists avoids both. A choice held here probably also survives a recreated screen, as view model state usually does.

For the choice itself I prefer an enum with four values, ALL, ONLINE, OFFLINE and PAUSED, over a pair of booleans such as hide offline and only paused. Booleans can be combined in ways that need extra rules, and the screen most likely offers one selection at a time. An additional parameter on getAssignedDevices is the other option, but then every place that refreshes the list would need to remember the current selection. A field that starts as ALL leaves the existing method signature alone.

The header number needs care. Today it comes from getNumberOfDevices on the group, not from the length of the device list. Showing the group total above a narrowed list would be confusing, so under a filter I take the size of the filtered list instead. With ALL I skip the whole step, so the header still carries exactly what getNumberOfDevices returns, even if that number and the list ever disagree. That keeps the default output untouched instead of quietly redefining the count.

Take a running group with four devices: A is online, B is offline, C is online and paused, D is offline, and the group reports 4. The present lines give a header of 4 and all four devices, and ALL still gives that. With ONLINE the header becomes 2 and the devices are A and C. With OFFLINE it is 2 again, with B and D. With PAUSED it is 1 and only C is listed. The order always follows the group's own list, because the filter walks it from front to back.

PAUSED has a subtlety. A pause can sit on the device or on the whole group, and isProfilePause already carries the group's state in this method, probably so that each device cell can show it. If the filter looked only at the device status, pausing the whole group in the example would leave A, B and D out of the paused list although they are held as well. So a group pause makes every device match PAUSED, and the header then reads 4. ONLINE and OFFLINE ignore pauses entirely.

A filter can also match nothing. If every device is online and OFFLINE is chosen, the filtered list is empty, the header says 0 and the existing branch adds its EMPTY row, with the footer after it. That is the right structure, but the row no longer means only that the group has no devices. A text such as no devices assigned would then be wrong. hasAssignedDevices looks at the cached group and not at the filtered rows, so it can tell the two cases apart, and I want its comment to say so.

The device list may be null. hasAssignedDevices checks for that explicitly, so I treat it as a real case. The filtering step returns an empty list for it, which makes the header 0 and leads to the EMPTY row. If the repository has no group at all, the filtering is never reached, since it sits inside the existing null check on the group, and the count keeps whatever it had before that check.

The choice must not leak between groups. setGroupAndFlow is where the group id changes, so that is where I put the filter back to ALL, comparing the new id with the old one before the assignment. Setting the same id again keeps the filter, which matters if the screen passes its arguments in once more after being recreated. An id of null is accepted there today, so I check it before comparing. It simply counts as a different group and must not start to throw.

Choosing a filter posts nothing through the view state or the message stream. The list is pulled, not pushed: getAssignedDevices returns it directly, so the screen sets the filter and asks for the list again. Sending a view state update for a purely local choice would mix it with the progress handling of the remote calls, and no request is involved, so connectivity does not matter either. The comment on the setter should state this, because otherwise someone may wait for an update that never comes.

What a caller notices is therefore small. There is a new public enum with a getter and a setter, and getAssignedDevices honours the selection. Code that never touches the setter gets the same rows and the same header number as now. Offering the choice on the screen, and wording the empty row for a filter without matches, belongs to the fragment and is separate work. The setter expects one of the four values; returning to the full list means passing ALL, not null.

Tests should pin the default first: with no filter set, the header equals getNumberOfDevices even when the list has a different length. Then each filter on a mixed group, checking rows, order and header number together. PAUSED needs one case with a paused group and unpaused devices. A filter without matches should give 0, an EMPTY row and a footer while hasAssignedDevices stays true. Last, setGroupAndFlow with another id should return the filter to ALL, and with the same id should keep it.

@@ -68,6 +68,24 @@
   private boolean createFlow;
 
   /**
+   * Which of the assigned devices getAssignedDevices lists.
+   */
+  public enum DeviceFilter {
+    ALL,
+    ONLINE,
+    OFFLINE,
+    /**
+     * Devices held by a pause, either their own or the one of the whole group.
+     */
+    PAUSED
+  }
+
+  /**
+   * Goes back to ALL when setGroupAndFlow switches to a different group.
+   */
+  private DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+  /**
    * Constructor of {@link GroupDetailsViewModel}
    *
    * @param schedulers     {@link SchedulerProvider} to run background task on IO thread. Main thread
@@ -152,7 +170,9 @@
   }
 
   /**
-   * API to fetch the list of devices assigned for particular group.
+   * API to fetch the list of devices assigned for particular group. Only devices matching the
+   * device filter are listed. The header shows the device count of the group, or the number of
+   * listed devices while a filter other than ALL is set.
    *
    * @return : a list of {@link AssignedDevice}
    */
@@ -170,6 +190,11 @@
       devices = valroVoGroups.getAppDevicesList();
       //profile is in pause or running state.
       isProfilePause = valroVoGroups.isPaused();
+      // With a filter set, the header has to count what is listed below it, not the whole group.
+      if (deviceFilter != DeviceFilter.ALL) {
+        devices = filterDevices(devices, isProfilePause);
+        noOfDevices = devices.size();
+      }
     }
 
     List<AssignedDevice> assignedDevices = new ArrayList<>();
@@ -197,6 +222,7 @@
       }
     } else {
       item = new AssignedDevice();
+      // Either the group has no devices or none of them matches the device filter.
       item.viewTypes = ListItemType.EMPTY;
       assignedDevices.add(item);
     }
@@ -205,6 +231,51 @@
     item.viewTypes = ListItemType.FOOTER;
     assignedDevices.add(item);
     return assignedDevices;
+  }
+
+  /**
+   * Picks the devices matching the device filter, in the order the group lists them.
+   *
+   * @param devices     the devices of the group, may be null.
+   * @param groupPaused whether the whole group is paused.
+   * @return : the matching devices, empty when there are none.
+   */
+  private List<Devices> filterDevices(List<Devices> devices, boolean groupPaused) {
+    List<Devices> matchingDevices = new ArrayList<>();
+    if (devices == null) {
+      return matchingDevices;
+    }
+    for (Devices device : devices) {
+      if (matchesFilter(device, groupPaused)) {
+        matchingDevices.add(device);
+      }
+    }
+    return matchingDevices;
+  }
+
+  private boolean matchesFilter(Devices device, boolean groupPaused) {
+    switch (deviceFilter) {
+      case ONLINE:
+        return !device.isOffline();
+      case OFFLINE:
+        return device.isOffline();
+      case PAUSED:
+        // A pause of the group holds every device, whatever its own status is.
+        return groupPaused || device.getDeviceStatus() == DeviceStatus.PAUSED;
+      default:
+        return true;
+    }
+  }
+
+  public DeviceFilter getDeviceFilter() {
+    return deviceFilter;
+  }
+
+  /**
+   * Nothing is posted for a new filter; it applies from the next getAssignedDevices call on.
+   */
+  public void setDeviceFilter(DeviceFilter deviceFilter) {
+    this.deviceFilter = deviceFilter;
   }
 
   /**
@@ -313,7 +384,8 @@
   /**
    * Whether the group has any assigned devices.
    *
-   * @return : boolean
+   * @return : boolean, independent of the device filter. When getAssignedDevices lists no device,
+   * true means that the filter matched none.
    */
   public boolean hasAssignedDevices() {
     return (valroVoGroups != null && this.valroVoGroups.getAppDevicesList() != null &&
@@ -433,6 +505,10 @@
     // of the comparison order, a null flow argument throws.
     if (flow.equals(GroupDetailsFragment.createGroupFlow) && this.flow.equals("")) {
       this.createFlow = true;
+    }
+    // The filter was chosen for the previous group; setting the same group again keeps it.
+    if (groupId == null || !groupId.equals(this.groupId)) {
+      this.deviceFilter = DeviceFilter.ALL;
     }
     this.groupId = groupId;
     this.flow = flow;
